When the user refuses one of the permissions that MainActivity requests, nothing happens: the result is discarded, and the user never learns that image, storage or notification access is missing or how to restore it. After the permission request returns, the app should show a short on-screen message that names, in plain words, each requested access that is still not granted, and says that it can be allowed in the system settings. If everything is granted, no message should appear. The set of permissions requested on each Android version must stay as it is, and startup must not wait for the answer.

MainActivity asks for permissions in onCreate and then calls Launcher.start straight away. The callback given to registerForActivityResult is an empty lambda, and its comment says that it ignores which permissions were granted. A refusal therefore ends there. The user gets no explanation if images or notifications later fail to appear, and the code that made the request is the natural place to explain it.

The callback cannot simply be filled in, because it does not know what was requested. The requirements list is a local variable in onCreate, built from an SDK_INT check. I could copy that check into the callback, but then two lists would have to be kept in step. I prefer a single private property, requiredPermissions, that maps each permission to a label a user can understand. The launch uses its keys and the message uses its values, so a permission added later cannot be requested without also having a label.

Storing the list in a field during onCreate would also work, but a property computed from SDK_INT is simpler. If the activity is recreated while the permission dialog is open, the answer is probably delivered to the new instance. That instance has the same map from construction, with nothing to save or restore.

To find out what is missing, I ask the system with ContextCompat.checkSelfPermission instead of reading the callback's argument. PermissionContract is the project's own type, and it probably returns a result per permission, but I do not want the message to depend on the shape of that result. The current grant state is also the better question. An interrupted request may return an incomplete result, while the check still tells the truth about every permission in the map. ContextCompat belongs to androidx.core, which the file already uses for children.

Take a device on API 34 where the user refuses images and allows notifications. Today the empty lambda runs and nothing is shown. With the new callback, READ_MEDIA_IMAGES is the only key left after filtering, and the toast reads "Missing permissions: image access. You can allow this in the system settings." On API 30 with storage refused, the map holds only READ_EXTERNAL_STORAGE and the message names storage access. If everything is granted, the filtered collection is empty and the function returns before it creates a toast.

The request itself keeps its contents. From API 33 it still asks for READ_MEDIA_IMAGES and then POST_NOTIFICATIONS, in that order, because mapOf preserves insertion order. Below 33 it still asks for READ_EXTERNAL_STORAGE alone. The isNotEmpty check can go, since both branches always supply at least one permission, as its own comment admits. permissionLauncher keeps its name, visibility and contract. The test that builds MainActivity through Robolectric and takes the activity after setup needs no change, and Launcher.start still follows the launch call without waiting for an answer.

I choose a toast over a dialog because the refusal is a legitimate choice and should not block the screen that is starting. There is a cost: onCreate launches the request every time, so a user who keeps refusing can see the message again after each start or recreation. It may even appear while a dialog from before a recreation is still open. I accept that, because the message is true each time it appears and goes away by itself. Partial photo access on newer versions still has to be checked on a device, since the system may report READ_MEDIA_IMAGES as denied there even though some images are readable.

A test should pin down three cases. With both permissions denied on API 33 or newer, the toast names image access and notifications, in that order. With one of them granted, only the other is named. With all of them granted, no toast appears. A further case below API 33 should check that only storage access is named, because that branch has its own permission and its own label.

@@ -4,17 +4,20 @@
  * window config shared through SystemBarDefaults, attaches a hidden StyleHostView holding the
  * style runnable, then runs the runnable and applies the config to the window. The permission
  * launcher is registered as a property, so registerForActivityResult runs before the activity
- * starts.
+ * starts. Its callback shows a message naming the permissions that are still missing.
  */
 package za.co.zalsatia.core.presentation
 
 import android.Manifest.permission
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import unnamed.CutoutModeWindowConfig
 import unnamed.EdgeToEdgeWindowConfig
@@ -30,11 +33,37 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * The result callback ignores which permissions were granted.
+     * The permissions to request, each with the label shown to the user when it is missing.
+     * API 33 and newer request image reads and notification posting; older versions request
+     * external storage reads instead.
+     */
+    private val requiredPermissions =
+        if (Build.VERSION.SDK_INT >= 33)
+            mapOf(
+                permission.READ_MEDIA_IMAGES to "image access",
+                permission.POST_NOTIFICATIONS to "notifications"
+            )
+        else
+            mapOf(permission.READ_EXTERNAL_STORAGE to "storage access")
+
+    /**
+     * The result callback tells the user which permissions are still missing.
      */
     val permissionLauncher = registerForActivityResult(
         PermissionContract()
-    ) { }
+    ) { reportMissingPermissions() }
+
+    private fun reportMissingPermissions() {
+        // The system is asked directly, so an interrupted request is reported correctly too.
+        val missing = requiredPermissions.filterKeys {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.values
+        if (missing.isEmpty()) return
+
+        val message = "Missing permissions: ${missing.joinToString()}. " +
+            "You can allow this in the system settings."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +111,7 @@
         styleRunnable.run()
         windowConfig.applyToWindow(window)
 
-        val requirements = arrayListOf<String>()
-        // API 33 and newer request image reads and notification posting; older versions request
-        // external storage reads instead.
-        if (Build.VERSION.SDK_INT >= 33)
-            requirements += arrayOf(
-                permission.READ_MEDIA_IMAGES,
-                permission.POST_NOTIFICATIONS
-            )
-        else
-            requirements += permission.READ_EXTERNAL_STORAGE
-
-        // Both branches add a permission, so this check always passes.
-        if (requirements.isNotEmpty())
-            permissionLauncher.launch(
-                requirements.toTypedArray()
-            )
+        permissionLauncher.launch(requiredPermissions.keys.toTypedArray())
 
         Launcher.start(
             component = this,
